In the design system guide, tapping the top bar title scrolls the component list back to the top. The title also takes that tap while a component preview is open and the list is off screen, so a stray tap can cost the reader their place in the list. The title should react to taps only while the list is shown, and going back should then return to where the reader was.

The title slot computes its text from currentComponents, so it already tells the two modes apart: null gives "Design System Guide", and a selected entry gives that entry's name. The click handler makes no such distinction. PrexText always receives Modifier.singleClickable, and the handler always launches state.animateScrollToItem(0). That state belongs to the component list, which, as the comment above rememberLazyListState says, leaves the composition while a preview is shown. The state is hoisted precisely so that the list can come back at the same scroll position, and the title tap works against that purpose.

Suppose the list rests with item 0 half scrolled off and the reader opens Colors. The title now reads "Colors". Under the present code a tap on it starts an animated scroll to item 0 on a list that is not displayed, so nothing visible happens, yet the list can come back aligned to the top. If the list was further down, say with index 3 first, the same request is made. How far a LazyListState moves without an attached layout probably depends on the Compose version, but the request is wrong either way. With the condition in place, both taps do nothing and the state keeps its offset.

I choose the modifier according to currentComponents: singleClickable when it is null, and a plain Modifier otherwise. The alternative is to keep the clickable and return early inside the handler. That would protect the scroll position, but the title would still be a click target that does nothing, and accessibility services would probably still announce it as one. Creating the list state inside the list composable is no better, because the position would then no longer be held in the dialog while a preview is open.

The title lambda already reads currentComponents for its text, so the modifier is re-evaluated whenever the selection changes, and the tap works again as soon as the reader returns to the list. On the list itself the behaviour is unchanged: the tap still launches the same animation in the same scope. One case I leave alone is a reader who taps the title on the list and opens an entry before the animation ends. That scroll was requested while the list was on screen, so letting it proceed is reasonable. The comment on the hoisted state should also mention the restriction, since it explains why the position must survive a preview.

A Compose UI test should scroll the list on a short viewport, open an entry, tap the title and go back, then check that the first visible item and its offset match the values from before. A second check should tap the title while the list is shown and expect item 0 at the top. It is also worth asserting that the title has no click action while a preview is open, since that pins the choice of modifier and not only the scroll result.

@@ -74,7 +74,8 @@
     BackHandler { onBackPressed() }
     // The state is created here rather than inside ComponentSelector. That list leaves the
     // composition while a preview is shown, so keeping the state up here lets it come back at the
-    // same scroll position.
+    // same scroll position. Nothing may scroll this state while a preview is shown, which is why
+    // the title below is clickable only when the list is on screen.
     val state = rememberLazyListState()
     // animateScrollToItem is a suspend function, so the title's click handler needs a scope tied
     // to this composition to launch it.
@@ -86,14 +87,22 @@
                 leadingContent24dp = TopAppBar24DpContent.Back(clickHandler = onBackPressed),
                 title = {
                     val text = currentComponents?.name ?: "Design System Guide"
-                    PrexText(
-                        modifier = Modifier.singleClickable {
+                    // The tap scrolls the component list, so it is offered only while that list is
+                    // shown. Over a preview the title is plain text, and the list keeps the
+                    // position the reader left it at.
+                    val titleModifier = if (currentComponents == null) {
+                        Modifier.singleClickable {
                             // Launching a coroutine lets the click return at once while the scroll
                             // animates over several frames.
                             scope.launch {
                                 state.animateScrollToItem(0)
                             }
-                        },
+                        }
+                    } else {
+                        Modifier
+                    }
+                    PrexText(
+                        modifier = titleModifier,
                         text = text,
                         style = PrexTheme.typeScale.textStrongL,
                         color = PrexTheme.fdsColor.contentDefaultLevel4,
